The eight text properties of EventOrderSummary, from orderNumber to totalValue, all repeat the same hand-written getter and setter, and each one names its text view twice. Nothing ties the two names together, so a slip when adding or renaming a field would make a property read one view and write another, and it would still compile. Each property should state its view once, and the read and write logic should exist in one place. Callers must notice nothing: same property names and types, text still read straight from the view, and layout inflation still deferred until first access.

Each of the eight properties is a pair of accessors over one text view. The getter returns the view's text and the setter assigns it. Apart from the property name, the only thing that differs between orderNumber, orderDate, cardFinal and the rest is which field of the binding they use, and that field is spelled out twice per property.

The repetition is more than a matter of length. The field names are long and similar, for example tvEventOrderSummaryPaymentDetailsCardNumber and tvEventOrderSummaryPaymentDetailsInstallments. If someone copies a block for a new field and changes only the getter's line, the property reads one view and overwrites another. Both views have a text property, so the compiler has no reason to object. Naming the view once per property rules that mistake out.

Kotlin's property delegation fits this shape well. I want a small private class, ViewText, that receives a function selecting a TextView from ViewEventOrderSummaryBinding and supplies getValue and setValue. A declaration then becomes one line, such as orderNumber delegated to ViewText with tvEventOrderSummaryOrderNumber as the selected view. The public side stays a var of type CharSequence with the same name, so the generated getter and setter keep their signatures.

The main trap is timing. The binding inflates into the view on first access, and a delegate expression runs while the object is being constructed. If I passed the TextView itself, as in ViewText(binding.tvEventOrderSummaryOrderNumber), building the first delegate would read binding and inflate the layout inside the constructor. Passing a lambda avoids this, because it only runs inside getValue or setValue. Delegating to a bound reference to the view's text has the same problem, since its receiver is evaluated immediately, and text is a synthetic property over Java accessors, which not every Kotlin version lets you reference.

A pair of private helper functions for reading and writing is another option, but every property would still need both accessors and would still name its view twice, so the weakness would remain. Keeping the text in a backing field would be worse, because a getter could then disagree with the view if something else changed its text. The delegate therefore stores only the selector, and it fetches the view again on each access.

ViewText does not need to be an inner class. Both operators receive the owning EventOrderSummary as thisRef, and a nested class may read the private binding through it. This also keeps the delegate tied to this one class. The cost is eight small delegate objects per summary view, which is negligible next to the views the layout creates. The selector's return type is TextView, so every bound field has to be a TextView or a subclass of it. The tv prefix and the use of text make that very probable, and the compiler will reject any field that is not.

Take orderNumber set to "1042" and then read. Under the present lines, the setter reaches through binding to tvEventOrderSummaryOrderNumber and assigns "1042", and the getter reads "1042" back from that view. Under the new lines, setValue calls the selector with thisRef.binding, gets the same view and assigns "1042", and getValue reads it back the same way. If totalValue is set to "R$ 120,00" while subtotalValue holds "R$ 100,00", both versions leave the subtotal alone, because each property still touches only its own view and the total is still not computed.

The rest of the program casts an owner to EventOrderSummary in one place and, in another, constructs one and configures it in an apply block. Neither depends on how the properties are implemented, and assignments inside apply compile as before. The only supporting change is two imports, TextView for the selector's return type and KProperty for the operator signatures. The comments on cardFinal and totalValue describe what those properties mean rather than how they are written, so they stay accurate.

A test should give all eight properties distinct texts on one instance, then check that each getter returns its own text and that the matching view in the layout shows it. Distinct values matter, because equal ones would hide two properties sharing a view. A second test should construct the view and assert that it has no children, then read one property and assert that children exist. That pins down the deferred inflation, which is the behaviour a careless later change to the delegate would most easily break.

@@ -10,8 +10,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import br.com.pelsavio.features.databinding.ViewEventOrderSummaryBinding
+import kotlin.reflect.KProperty
 
 class EventOrderSummary @JvmOverloads constructor(
     context: Context,
@@ -24,6 +26,25 @@
     }
 
     /**
+     * Reads and writes the text of one text view on behalf of a property. The view is looked up on
+     * every access, so creating the property does not inflate the binding and nothing is cached.
+     */
+    private class ViewText(
+        private val textView: ViewEventOrderSummaryBinding.() -> TextView,
+    ) {
+        operator fun getValue(thisRef: EventOrderSummary, property: KProperty<*>): CharSequence =
+            textView(thisRef.binding).text
+
+        operator fun setValue(
+            thisRef: EventOrderSummary,
+            property: KProperty<*>,
+            value: CharSequence,
+        ) {
+            textView(thisRef.binding).text = value
+        }
+    }
+
+    /**
      * Inflates into this view on first access. The first property read or write, or hideTitle,
      * triggers it.
      */
@@ -31,45 +52,29 @@
         ViewEventOrderSummaryBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    var orderNumber: CharSequence
-        get() = binding.tvEventOrderSummaryOrderNumber.text
-        set(value) { binding.tvEventOrderSummaryOrderNumber.text = value }
+    var orderNumber: CharSequence by ViewText { tvEventOrderSummaryOrderNumber }
 
-    var orderDate: CharSequence
-        get() = binding.tvEventOrderSummaryOrderDate.text
-        set(value) { binding.tvEventOrderSummaryOrderDate.text = value }
+    var orderDate: CharSequence by ViewText { tvEventOrderSummaryOrderDate }
 
     /**
      * Holds whatever text the caller formats for the card. The view does no masking or formatting
      * of its own.
      */
-    var cardFinal: CharSequence
-        get() = binding.tvEventOrderSummaryPaymentDetailsCardNumber.text
-        set(value) { binding.tvEventOrderSummaryPaymentDetailsCardNumber.text = value }
+    var cardFinal: CharSequence by ViewText { tvEventOrderSummaryPaymentDetailsCardNumber }
 
-    var installmentsInfo: CharSequence
-        get() = binding.tvEventOrderSummaryPaymentDetailsInstallments.text
-        set(value) { binding.tvEventOrderSummaryPaymentDetailsInstallments.text = value }
+    var installmentsInfo: CharSequence by ViewText { tvEventOrderSummaryPaymentDetailsInstallments }
 
-    var subtotalValue: CharSequence
-        get() = binding.tvEventOrderSummarySubtotalValue.text
-        set(value) { binding.tvEventOrderSummarySubtotalValue.text = value }
+    var subtotalValue: CharSequence by ViewText { tvEventOrderSummarySubtotalValue }
 
-    var shippingValue: CharSequence
-        get() = binding.tvEventOrderSummaryShippingValue.text
-        set(value) { binding.tvEventOrderSummaryShippingValue.text = value }
+    var shippingValue: CharSequence by ViewText { tvEventOrderSummaryShippingValue }
 
-    var taxesValue: CharSequence
-        get() = binding.tvEventOrderSummaryTaxValue.text
-        set(value) { binding.tvEventOrderSummaryTaxValue.text = value }
+    var taxesValue: CharSequence by ViewText { tvEventOrderSummaryTaxValue }
 
     /**
      * The total is set independently and is not computed from the subtotal, shipping and taxes
      * shown above.
      */
-    var totalValue: CharSequence
-        get() = binding.tvEventOrderSummaryTotalValue.text
-        set(value) { binding.tvEventOrderSummaryTotalValue.text = value }
+    var totalValue: CharSequence by ViewText { tvEventOrderSummaryTotalValue }
 
     fun hideTitle() {
         // GONE also frees the title's space in the layout. Nothing in this class shows it again.
